The MQTT part of the home-screen test spells out the doorbell's presence messages in full four times: topic, "0" or "1" payload, QoS 1 and the retained flag, each time. The client that plays the doorbell is also built inline. A slip in any one copy would quietly test something else. Each presence change should read as the doorbell going offline or coming back, defined once, with the same messages sent as today.

The second half of the test plays the MQTT doorbell itself. It builds an MqttClient on Broker.URI with the id "test-bell" and memory persistence, connects it, and then publishes to "online/" + StandIns.DOORBELL_ID four times. Every call repeats the same topic concatenation, QoS 1 and retained true. Only the payload changes: "0" for gone, "1" for back. The second bounce, offline, App.idle(600), online, buries the one fact that matters in that scenario under the same boilerplate. Because each copy is written out, one of them could drift to a different topic, QoS or retained flag and the test would still compile. It would then exercise a different message from the one the comments describe.

I want two small private helpers next to askedAgain, in the same style as status and askedAgain, which already wrap repeated waits. The first creates and connects the doorbell's client and returns it. The second publishes the doorbell's presence and takes a boolean, so call sites say online(bell, false) and online(bell, true) instead of raw byte payloads. I choose a boolean over passing the "0"/"1" string because the test only cares about up or down. Keeping the payload literals in one place means the wire form lives next to the topic. Both helpers declare throws Exception, matching the test method, so MqttException needs no new import.

I am not making a general page-switching helper for the repeated setCurrentItem and idle pairs. Those pairs use different settle times (100 and 500) and serve different purposes across the file. Folding them would reach well beyond the MQTT scenario. The first setCurrentItem(1) deliberately has no idle, because it waits on the SIP message instead. The helpers are private, so CallTest, PushTest and VisitorMediaTest, which only use leave and badges, are unaffected.

The messages on the broker have to stay identical. The topic is still online/<DOORBELL_ID>, QoS is still 1 and retained is still true. online(bell, false) sends the bytes of "0" and online(bell, true) sends the bytes of "1". The order and timing do not change: the bounce before the voltage check is still offline, App.idle(600), online. The client id "test-bell" and its persistence stay as they are, and bell.disconnect() at the end still closes the same client. Every assertion stays as it is. The "outline" status after going offline, "online" plus the repeated statusreq after coming back, and the unchanged battery and wifi icons after the second bounce are all still checked.

As an example, the first offline step today is the line publishing "0".getBytes() with QoS 1 and retain true to online/ plus the doorbell id. The header then shows text_info_outline. With the helper it becomes online(bell, false), which builds exactly that call, so status(home, R.string.text_info_outline) still holds. Likewise online(bell, true) reproduces the "1" publish, after which askedAgain sees one more "statusreq " + model than before.

@@ -81,6 +81,18 @@
 		return App.waitFor(() -> count(StandIns.doorbell().received(), req) > count(before, req), 5000);
 	}
 
+	/** The MQTT doorbell's own client on the broker, connected. */
+	private static MqttClient connectBell() throws Exception {
+		MqttClient bell = new MqttClient(Broker.URI, "test-bell", new MemoryPersistence());
+		bell.connect();
+		return bell;
+	}
+
+	/** The MQTT doorbell says it is gone (false) or back (true) on online/<id>, retained. */
+	private static void online(MqttClient bell, boolean up) throws Exception {
+		bell.publish("online/" + StandIns.DOORBELL_ID, (up ? "1" : "0").getBytes(), 1, true);
+	}
+
 	@Test
 	public void pagesHeaderStatusAndDoNotDisturb() throws Exception {
 		Activity empty = App.start();
@@ -142,13 +154,12 @@
 		assertTrue(askedAgain(before, "statusreq " + model));
 		App.idle(1000); // its answer has come
 		// the app watches online/<id> of a doorbell from its binding on
-		MqttClient bell = new MqttClient(Broker.URI, "test-bell", new MemoryPersistence());
-		bell.connect();
-		bell.publish("online/" + StandIns.DOORBELL_ID, "0".getBytes(), 1, true);
+		MqttClient bell = connectBell();
+		online(bell, false);
 		assertTrue(status(home, R.string.text_info_outline));
 		// back at once: a new payload on the topic is no repeat to drop
 		before = StandIns.doorbell().received();
-		bell.publish("online/" + StandIns.DOORBELL_ID, "1".getBytes(), 1, true);
+		online(bell, true);
 		assertTrue(status(home, R.string.text_info_online));
 		assertTrue(askedAgain(before, "statusreq " + model));
 
@@ -158,9 +169,9 @@
 		int battery = icon(home, R.id.img_home_battery), wifi = icon(home, R.id.img_home_wifi);
 		StandIns.doorbell().setSetting("volt", "10");
 		StandIns.doorbell().setSetting("wifi", "90");
-		bell.publish("online/" + StandIns.DOORBELL_ID, "0".getBytes(), 1, true);
+		online(bell, false);
 		App.idle(600);
-		bell.publish("online/" + StandIns.DOORBELL_ID, "1".getBytes(), 1, true);
+		online(bell, true);
 		assertTrue(App.waitFor(() -> NgnConfigurationEntry.DOORBELL_VOLTAGE[0] == 10, 5000));
 		assertEquals(battery, icon(home, R.id.img_home_battery));
 		assertEquals(wifi, icon(home, R.id.img_home_wifi));
